Hoof plates never wear out. Once a horse is shod, the plate lasts forever no matter how far it is ridden, so it never needs replacing. Plates should wear down with the distance a horse covers on the ground while ridden, and break once worn out.

The wear must stay with the plate. A sheared-off plate keeps it, a plate put back on continues from it, and the refresh that runs when a horse enters a world must not reset it. Because wear belongs to one plate, shoeing a horse should use exactly one plate from the held stack.

Right now a plate has no state beyond its custom id. `onHoofEquip` copies the held item into the horse's boots slot. `onHoofUnequip` drops the boots item back into the world. `hoofParticles` only spawns smoke. `onHorseCheck` replaces the boots with `hooves.getItem()` whenever the id resolves. Nothing in this flow measures use, so a plate is effectively permanent. The file already treats the plate as an item the player owns and moves around, which makes wear a natural next mechanic. The plate needs to carry a number, and the move handler needs to grow it.

The first question is where the number lives. The file already reads the persistent data container of these stacks through `AbstractCustomItemTemplate.ITEM_KEY`, so a second key on the same container fits best. I take its namespace from `ITEM_KEY` so the new key sits next to the existing id rather than under an invented one. The value is a double counting blocks ridden, stored with `PersistentDataType.DOUBLE` and defaulting to 0. Existing plates without the key therefore read as new, and nothing already stored changes meaning. A fixed limit of 5000 blocks decides when a plate breaks. The template's API offers nothing I could use for a per-tier value, so a single constant is the honest choice for now.

I considered the item's damage component, which would show a durability bar. I don't know whether the hoof templates set a maximum damage, and the unresolved branch of `onHorseCheck` already resets components on these items. Keeping wear in the data container avoids interfering with whatever the templates define.

The next question is where to count distance. `hoofParticles` already runs for riders and already computes `event.getFrom().distanceSquared(event.getTo())`. However, it returns early unless `Bukkit.getCurrentTick() % 5 == 0`. Counting only on those ticks would drop roughly four of every five steps. Writing the item on every move event would mean calling `editMeta` and `setBoots` around twenty times a second per rider. So I split the two concerns. Every ground step with a nonzero distance adds its length, the square root of the squared step, to an in-memory map keyed by the horse's UUID. Only on the throttled ticks is that pending amount moved onto the plate. The vehicle and ground checks therefore have to run before the tick gate instead of after it. They are cheap `instanceof` and flag checks, and the zero-distance early return still protects head turns.

On a throttled tick, a horse whose boots are empty or whose boots do not resolve to a `Hooves` template has its pending entry dropped, so riding unshod adds no wear. I keep `isEmpty()` ahead of the registry lookup with a short-circuit, as the present code does. When the flush breaks the plate, the method returns before spawning smoke, so the break effect is not mixed with a normal hoof puff.

The flush lives in one private method, `applyPendingWear`, because two handlers need it. It removes the pending entry, adds it to the stored wear, and then does one of two things. If the total reaches the limit, it clears the slot with `ItemStack.empty()` and plays an item-break sound with a smoke burst. Otherwise it writes the new total back through `editMeta` and `setBoots`. It returns whether the plate broke. `getBoots()` hands back a copy, so the write-back is required. `setBoots` does not touch the drop chance set in `onHoofEquip`, so that stays at 1.1. I also made the method check the custom id for "Hooves." before touching anything. Leftover entries can exist for horses that were dismounted between flushes, and I don't want to stamp wear onto unrelated boots.

Leftover entries are the main edge case of the map. A rider who dismounts less than five ticks after a flush leaves a few blocks of pending wear behind. `onHoofUnequip` flushes before it reads the boots, so a sheared plate carries every block it was ridden. If that flush happens to break the plate, the boots are then empty, the existing `isEmpty()` guard returns, and the shears do nothing further. `onHoofEquip` clears any entry for the horse it shoes, so a new plate never inherits distance the horse covered barefoot. Entries that are never flushed stay bounded by the number of horses ridden, and the next ride clears them.

Equipping needs one more fix for wear to make sense. `setBoots(item)` copies the whole held stack, amount included, while the hand loses only one. With three plates in hand, the boots slot gets a stack of three, the hand keeps two, and shearing later drops three. Once wear is stored per stack, a multi-item stack in the slot would share one wear value across several plates. I equip `item.asOne()` instead. With the same three plates, the slot now holds one, the hand keeps two, and shearing drops one carrying its wear. The existing `subtract()` write-back to the hand stays as it is.

`onHorseCheck` would currently wipe wear on every chunk load, because a resolved template replaces the boots with a freshly built `hooves.getItem()`. I read the old wear first and, when it is above zero, set it on the rebuilt item before equipping it. I clone the result of `getItem()` before editing it. The template probably returns a fresh stack already, but cloning keeps a shared instance safe from my edit at little cost. The unresolved branch needs no change, because it rewrites the same stack and the wear key travels with it.

For the smoke itself, the speed stays the squared step over four, now from a local `stepSquared`. A 0.6-block step still gives 0.36 / 4 = 0.09, so the existing comment remains true.

Here is one worked example. Suppose a plate has stored wear 4998.5, and five ground steps of 0.6 blocks arrive before a tick divisible by 5. The pending total is 3.0, and the flush computes 5001.5. That reaches 5000, so the slot is cleared and the break sound plays, where today the plate would simply puff smoke. A plate at 120 would instead be written back as 123.0 and smoke as before.

The class header comment describes the behaviours this listener implements. I extend it to mention wear, breaking, and that the refresh keeps wear, so it does not go stale.

A test should pin down several behaviours. Equipping from a stack of several leaves exactly one plate in the slot. Riding accumulates the step lengths rather than their squares. A plate whose stored wear plus pending distance reaches the limit ends up with an empty slot. A sheared plate's container holds the flushed total. After `onHorseCheck`, a resolved plate with nonzero wear is rebuilt carrying the same value, and one with no key stays without it. A horse ridden with non-hoof boots should never gain the wear key.

@@ -1,8 +1,9 @@
 /*
  * Runs the horse hoof-plate mechanics as Bukkit event handlers. A player applies a registered hoof
  * item to a tamed horse they own by right-clicking it, and removes it again with shears. Ridden
- * horses wearing registered hooves leave smoke as they move. Hoof items cannot be placed as
- * blocks. Horse boots are refreshed whenever a horse enters a world.
+ * horses wearing registered hooves leave smoke as they move, and the plate wears down with the
+ * distance ridden on the ground until it breaks. Hoof items cannot be placed as blocks. Horse
+ * boots are refreshed whenever a horse enters a world, keeping the wear their plates collected.
  */
 package at.elvelin.medievalPlus.horses;
 
@@ -14,8 +15,13 @@
 
 import io.papermc.paper.datacomponent.DataComponentTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.AbstractHorse;
@@ -33,6 +39,23 @@
 
 public class HorseListener implements Listener {
 
+    /**
+     * Persistent key on a hoof plate holding the distance, in blocks, it has been ridden.
+     */
+    private static final NamespacedKey WEAR_KEY = new NamespacedKey(AbstractCustomItemTemplate.ITEM_KEY.getNamespace(),
+            "hoof_wear");
+
+    /**
+     * Distance in blocks a plate can be ridden before it breaks.
+     */
+    private static final double MAX_WEAR = 5000.;
+
+    /**
+     * Distance ridden since the last write to the plate, per horse, so the plate is not rewritten
+     * on every move event.
+     */
+    private final Map<UUID, Double> pendingWear = new HashMap<>();
+
     @EventHandler
     public void onHoofEquip(PlayerInteractEntityEvent event) {
         if (!(event.getRightClicked() instanceof Horse horse)) {
@@ -64,7 +87,10 @@
         // only effect.
         event.setCancelled(true);
 
-        horse.getEquipment().setBoots(item);
+        // The horse wears a single plate, so the wear stored on it belongs to that one plate. Any
+        // distance the horse covered without a plate is discarded.
+        pendingWear.remove(horse.getUniqueId());
+        horse.getEquipment().setBoots(item.asOne());
         horse.getEquipment().setBootsDropChance(1.1f);
         // The held stack is decreased by one and written back to the hand that clicked.
         inventory.setItem(event.getHand(), inventory.getItem(event.getHand()).subtract());
@@ -101,6 +127,9 @@
         }
 
         EntityEquipment equipment = horse.getEquipment();
+        // Distance ridden since the last write is put on the plate first, so the dropped plate
+        // carries all of its wear. A plate that wears out here breaks and leaves the slot empty.
+        applyPendingWear(horse);
         ItemStack hooves = equipment.getBoots();
         if (hooves.isEmpty()) {
             return;
@@ -125,12 +154,6 @@
 
     @EventHandler
     public void hoofParticles(PlayerMoveEvent event) {
-        // Runs only on ticks divisible by 5, which limits how often particles can spawn from the
-        // frequent move events.
-        if (Bukkit.getCurrentTick() % 5 != 0) {
-            return;
-        }
-
         Player player = event.getPlayer();
         if (!(player.getVehicle() instanceof Horse horse)) {
             return;
@@ -138,24 +161,82 @@
         if (!horse.isOnGround()) {
             return;
         }
+
+        // A move event with identical positions, such as a pure head turn, produces no particles
+        // and no wear.
+        double stepSquared = event.getFrom().distanceSquared(event.getTo());
+        if (stepSquared == 0) {
+            return;
+        }
+        // Every step on the ground counts towards wear, even on ticks that spawn no particles.
+        pendingWear.merge(horse.getUniqueId(), Math.sqrt(stepSquared), Double::sum);
+
+        // Runs only on ticks divisible by 5, which limits how often particles can spawn and how
+        // often the plate is rewritten from the frequent move events.
+        if (Bukkit.getCurrentTick() % 5 != 0) {
+            return;
+        }
+
         ItemStack hooves = horse.getEquipment().getBoots();
-        if (hooves.isEmpty()) {
-            return;
-        }
-        AbstractCustomItemTemplate template = CustomItemRegistry.getInstance().getTemplateFromItem(hooves);
-        if (!(template instanceof Hooves)) {
-            return;
-        }
-
-        // A move event with identical positions, such as a pure head turn, produces no particles.
-        if (event.getFrom().distanceSquared(event.getTo()) == 0) {
+        if (hooves.isEmpty()
+                || !(CustomItemRegistry.getInstance().getTemplateFromItem(hooves) instanceof Hooves)) {
+            // Distance ridden without a registered plate wears nothing down.
+            pendingWear.remove(horse.getUniqueId());
+            return;
+        }
+
+        // A plate that wears out breaks on this step and leaves no smoke behind.
+        if (applyPendingWear(horse)) {
             return;
         }
 
         // The particle speed grows with the squared step length; a 0.6-block step gives 0.36 / 4 =
         // 0.09.
         horse.getWorld().spawnParticle(Particle.WHITE_SMOKE, horse.getLocation().add(0, 0.1, 0), 10, 0.25, 0., 0.25,
-                event.getFrom().distanceSquared(event.getTo()) / 4);
+                stepSquared / 4);
+    }
+
+    /**
+     * Moves the distance ridden since the last write onto the horse's hoof plate. A plate that
+     * reaches MAX_WEAR breaks and leaves the boots slot empty.
+     *
+     * @return whether the plate broke
+     */
+    private boolean applyPendingWear(AbstractHorse horse) {
+        Double pending = pendingWear.remove(horse.getUniqueId());
+        if (pending == null) {
+            return false;
+        }
+        EntityEquipment equipment = horse.getEquipment();
+        ItemStack hooves = equipment.getBoots();
+        if (hooves.isEmpty()) {
+            return false;
+        }
+        // Wear is only ever written onto hoof plates, never onto other boots.
+        if (!hooves.getPersistentDataContainer().getOrDefault(AbstractCustomItemTemplate.ITEM_KEY, PersistentDataType.STRING, "")
+                .contains("Hooves.")) {
+            return false;
+        }
+
+        double wear = getWear(hooves) + pending;
+        if (wear >= MAX_WEAR) {
+            equipment.setBoots(ItemStack.empty());
+            horse.getWorld().playSound(horse, Sound.ENTITY_ITEM_BREAK, 1, 0.8f);
+            horse.getWorld().spawnParticle(Particle.SMOKE, horse.getLocation(), 30, 0.5, 0.15, 0.5, 0.05);
+            return true;
+        }
+
+        setWear(hooves, wear);
+        equipment.setBoots(hooves);
+        return false;
+    }
+
+    private static double getWear(ItemStack hooves) {
+        return hooves.getPersistentDataContainer().getOrDefault(WEAR_KEY, PersistentDataType.DOUBLE, 0.);
+    }
+
+    private static void setWear(ItemStack hooves, double wear) {
+        hooves.editMeta(meta -> meta.getPersistentDataContainer().set(WEAR_KEY, PersistentDataType.DOUBLE, wear));
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -198,8 +279,14 @@
             return;
         }
 
-        // A resolved template replaces the boots with a newly built item from that template.
-        equipment.setBoots(hooves.getItem());
+        // A resolved template replaces the boots with a newly built item from that template,
+        // carrying over the wear the old plate had collected.
+        double wear = getWear(boots);
+        ItemStack rebuilt = hooves.getItem().clone();
+        if (wear > 0) {
+            setWear(rebuilt, wear);
+        }
+        equipment.setBoots(rebuilt);
     }
 
 }
